Text overlays can be dragged or pinched completely out of their container. Neither the one-finger drag nor the two-finger translate, scale and rotate path looks at the container's bounds. A fast swipe can therefore leave the overlay entirely off the visible area, where the user can no longer touch it to bring it back or edit it.

After any drag or two-finger move, a minimum visible part of the overlay should stay inside the container. Scaled and rotated overlays should be handled too. Integrators should be able to switch this off or tune the minimum.

Today the listener has two ways to move a view, and both end the same way: translation is written, and nothing asks where the view ended up. The one-finger drag calls translateBy with the distance between the current local touch point and touchStartX/touchStartY. The two-finger path runs only while a gesture is in progress and the pressure ratio is above 0.67. It shifts the pivot without moving the view, calls owner.translateBy with the focus delta, multiplies and clamps the scale, then wraps and sets the rotation. The class holds a RelativeLayout container field, but neither path uses it. A flick can carry the overlay past the edge, and once all of it lies outside the container there is nothing left to put a finger on.

The release branch does one corrective thing. When the raw release point is inside neither the content view nor the image view, it animates translationY to 0. That only covers the release moment and only the vertical axis. It also depends on where the finger is, not on where the view is. An overlay dragged off to the left and released over the image stays lost. So I need a check based on the view's own geometry, and it has to run while the view is moving.

The core of the fix is one method, clampToContainer(view). It computes the view's current bounding box in the container's coordinates and adds whatever shift to the translation is needed. View.getMatrix() already holds translation, scale and rotation about the pivot, relative to the view's layout position. So I map the four local corners (0,0), (w,0), (w,h) and (0,h) through it. I take the min and max on each axis and add getLeft() and getTop() to land in parent coordinates. This gives the axis-aligned hull of the rotated, scaled rectangle. That is the right measure of what can be seen and touched, because a rotated overlay's corners reach beyond its unrotated width.

Next is how much of the overlay must stay visible. Requiring the whole box to stay inside would be wrong. An overlay scaled up to maxScale can be much larger than the container, and a user may also want to push a label half off the edge on purpose. So the rule is per axis: at least minVisibleSize pixels of the box must overlap the container. When the box is narrower than that, the whole box must overlap. When the container is narrower, the whole container must be covered. A small helper, clampShift, works on one axis. visible is the minimum of minVisibleSize, the box extent and the container size. If the box's end is below visible, it returns visible minus end. If the box's start is beyond size minus visible, it returns the negative difference. Otherwise it returns 0.

Here is an example on the horizontal axis, with a container 1000 pixels wide and the default minVisibleSize of 48. A drag leaves the box spanning -300 to -20. Today the view stays there, fully outside. With the clamp, visible is min(48, 280, 1000) = 48. Since -20 is below 48, the shift is 68 and the box ends at -232 to 48, with 48 pixels showing at the left edge. On the other side, a box from 980 to 1260 has its start beyond 952. The shift is -28, which brings it to 952 to 1232. A box from 100 to 380 gets a shift of 0 on both tests, so an overlay moving freely inside the container behaves exactly as before.

The clamp has to run in two places. In the two-finger branch it goes right after view.setRotation(rotation). By that point scale and rotation have both been applied, and scaling about a focus that is off centre can also push the box outward. It is called as owner.clampToContainer(view), so it reads the same owner that supplied the enable flags and scale limits. It goes before the autoRecycleEvents baseline refresh, which only copies the event and does not depend on translation. In the drag branch it goes right after translateBy, inside the same check that skips the drag during a two-finger gesture. So each move clamps at most once.

Writing the clamp as a correction after the fact is simpler than limiting deltaX/deltaY before translateBy. Those deltas are in local coordinates and go through mapVectors, so limiting them would mean inverting the matrix. It would also miss the displacement that comes from scaling and rotating about an off-centre pivot. Measuring the final state covers every source of movement with one piece of code.

The clamp and the drag arithmetic work together. Events arrive in the moved view's local coordinates, so x minus touchStartX is the movement since the last applied move. When the clamp holds the view back and the finger keeps going, the local touch point moves further from touchStartX. Every move then tries again and is clamped again. When the finger turns back toward the container, the view follows at once, without a dead zone to unwind. The two-finger path behaves the same way, because it measures the focus against the transformer's stored focus in the same local space.

Several situations need a guard. If keepInContainer is false, the method returns immediately, which restores today's behaviour exactly. If the container is null, or its width or height is not yet positive because layout has not run, there are no bounds to clamp against, so it returns. If the view's parent is not the container, the box I compute is in some other parent's coordinates. Clamping would then move the view to the wrong place, so I skip the clamp rather than guess at offsets. I expect the overlay views are usually direct children of the container, but that still has to be checked against the code that adds them. A view of width or height zero gives a visible extent of 0, which only keeps its single point inside the container.

To avoid allocating on every move, the corner points go into a reused float array of eight values. It is a field next to location, which already serves the same purpose for isPointInside. The field is public, like the listener's other buffers. The new setting fields are public too, matching how dragEnabled, rotateEnabled, scaleEnabled, minScale and maxScale are exposed. I document the container field, which so far had no comment, and the class header, whose account of the drag path would otherwise leave out the new step.

I am leaving the release animation alone. Setting translationY to 0 returns the view to its laid-out vertical position, which is presumably inside the container. It is a separate behaviour, and changing it would go beyond what this task asks. The pivot correction in the two-finger branch also stays as it is, because it is built not to move the view on screen and so cannot take it out of bounds.

The change in default behaviour is deliberate. With keepInContainer true, a user can no longer throw an overlay off the screen. Anyone who relies on the old behaviour can set the flag to false. GestureTransformer reads only the owner's autoRecycleEvents and stores the owner, and neither changes. Its constructor still takes this listener.

Tests should cover clampShift directly with the values above: -300 to -20 in 1000 gives 68, 980 to 1260 gives -28, 100 to 380 gives 0. They should add a box wider than the container, such as -500 to 1500, which gives 0. They should add a 20-pixel box from -40 to -20, which gives 40 and leaves the whole box inside. For clampToContainer there should be a laid-out container and child. A translation that moves the child past the left edge must end with 48 pixels visible. A child rotated 45 degrees must be measured by its hull and not by its unrotated width. With the flag off, or with the view in a different parent, the translation must stay as set.

@@ -6,7 +6,8 @@
  * the tracker, then the detector, then the drag code, and the drag skips moves while a two-finger
  * gesture is in progress. The tracker and its GestureTransformer share state: the transformer
  * keeps the focus and span from the last gesture update, and each two-finger move is measured
- * against them.
+ * against them. After either path moves, scales or rotates the view, it is shifted back when
+ * needed so that at least a small part of it stays inside the container and can still be touched.
  */
 package app.textoverlay;
 
@@ -41,7 +42,20 @@
     public boolean autoRecycleEvents = true;
     public TextEditorCallback callback;
     public View contentView;
+    /**
+     * Area the overlay is kept inside after each applied move, when the view is its direct child.
+     */
     public RelativeLayout container;
+    /**
+     * When on, each drag or two-finger move is followed by a shift that keeps at least
+     * minVisibleSize pixels of the view's transformed bounds inside the container on each axis.
+     */
+    public boolean keepInContainer = true;
+    /**
+     * Pixels of the view that must stay inside the container per axis; a smaller view must stay
+     * fully inside, and a view larger than the container must cover it.
+     */
+    public float minVisibleSize = 48.0F;
     /**
      * When off, the two-finger translation is zero and onTouch returns right after the gesture
      * detector, so the one-finger drag and the selection calls are skipped too.
@@ -68,6 +82,10 @@
      * Reused buffer for getLocationOnScreen in isPointInside.
      */
     public int[] location = new int[2];
+    /**
+     * Reused buffer for the four mapped corners in clampToContainer.
+     */
+    public float[] corners = new float[8];
     public OverlayItemListener listener;
     /**
      * The transformer's owner points back to this listener, and that is where the move step reads
@@ -301,6 +319,9 @@
                         rotation += 360.0f;
                     }
                     view.setRotation(rotation);
+                    // Scale and rotation about an off-centre pivot can also push the view out, so
+                    // the clamp runs once all three changes are applied.
+                    owner.clampToContainer(view);
                     // Without auto recycling, this event becomes the new baseline, so the next
                     // move measures from here.
                     if (!gestureTransformer.owner.autoRecycleEvents) {
@@ -452,6 +473,7 @@
                 float y = motionEvent.getY(pointerIndex);
                 if (!this.multiTouchTracker.inProgress) {
                     translateBy(view, x - this.touchStartX, y - this.touchStartY);
+                    clampToContainer(view);
                 }
             }
         } else if (actionMasked2 == MotionEvent.ACTION_CANCEL) {
@@ -527,4 +549,73 @@
         view.setTranslationX(view.getTranslationX() + delta[0]);
         view.setTranslationY(view.getTranslationY() + delta[1]);
     }
+
+    /**
+     * Shifts the view's translation so that at least minVisibleSize pixels of its transformed
+     * bounds stay inside the container on each axis. The bounds are the axis-aligned hull of the
+     * four corners mapped through the view matrix and offset by the layout position, so scale and
+     * rotation count. In a container 1000 wide, a box spanning -300..-20 is shifted by 68 to
+     * -232..48. Nothing happens when keepInContainer is off, when the container is null or not
+     * laid out, or when the view is not its direct child.
+     */
+    public final void clampToContainer(View view) {
+        RelativeLayout parent = this.container;
+        if (!this.keepInContainer || parent == null || view.getParent() != parent) {
+            return;
+        }
+        int containerWidth = parent.getWidth();
+        int containerHeight = parent.getHeight();
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return;
+        }
+        float width = view.getWidth();
+        float height = view.getHeight();
+        float[] points = this.corners;
+        points[0] = 0.0f;
+        points[1] = 0.0f;
+        points[2] = width;
+        points[3] = 0.0f;
+        points[4] = width;
+        points[5] = height;
+        points[6] = 0.0f;
+        points[7] = height;
+        view.getMatrix().mapPoints(points);
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for (int i = 0; i < points.length; i += 2) {
+            left = Math.min(left, points[i]);
+            right = Math.max(right, points[i]);
+            top = Math.min(top, points[i + 1]);
+            bottom = Math.max(bottom, points[i + 1]);
+        }
+        left += view.getLeft();
+        right += view.getLeft();
+        top += view.getTop();
+        bottom += view.getTop();
+        float shiftX = clampShift(left, right, containerWidth);
+        float shiftY = clampShift(top, bottom, containerHeight);
+        if (shiftX != 0.0f) {
+            view.setTranslationX(view.getTranslationX() + shiftX);
+        }
+        if (shiftY != 0.0f) {
+            view.setTranslationY(view.getTranslationY() + shiftY);
+        }
+    }
+
+    /**
+     * Shift along one axis that brings the span start..end to overlap 0..size by at least
+     * minVisibleSize, or by the span or the size when either is smaller; 0 when it already does.
+     */
+    public final float clampShift(float start, float end, int size) {
+        float visible = Math.min(this.minVisibleSize, Math.min(end - start, (float) size));
+        if (end < visible) {
+            return visible - end;
+        }
+        if (start > size - visible) {
+            return size - visible - start;
+        }
+        return 0.0f;
+    }
 }
